The supplier list reloads on every resume, but nothing stops two loads from overlapping. If the screen is resumed again while a load is still running, such as after a quick trip to the add or edit screen, the first loading dialog is lost and stays on screen for good. A slower, older reply can also overwrite a newer one, and a reply that arrives after the screen has closed still touches its dialog. Only the reply to the latest load should update the list and close the dialog. No loading dialog should outlive the screen.

Today doPost_SuppList clears the shared resp field, opens a new ProgressDialog and assigns it to progressDialog, then fires the POST. The success callback parses the body into resp and posts message 0. The failure callback posts an empty message 0. The handler reads resp, refills suppList and dismisses whatever progressDialog points to at that moment. Both resp and progressDialog are single fields, probably declared in the base activity. Neither of them knows which request it belongs to.

onResume calls doPost_SuppList every time, so overlapping requests happen in ordinary use. The user opens AddSuppActivity and comes back before the first reply lands. Or the device briefly leaves and returns to the activity. The second call overwrites progressDialog with a new dialog B while dialog A is still showing. Nothing holds a reference to A any more, so no dismiss can reach it, and A stays on screen.

Take two resumes, with requests 1 and 2 and dialogs A and B. Under the present code, reply 1 arrives, sets resp, refills the list and dismisses B. Reply 2 arrives, refills the list again and dismisses B a second time. A is never closed. If reply 2 happens to arrive first, reply 1 then overwrites resp and the list with the older data. If reply 1 is a failure arriving after reply 2, the empty message reruns the handler over reply 2's resp, because the shared field no longer means "this request failed". The "resp was cleared, so null means failure" convention only holds while one request is in flight.

A further case is a reply that arrives after the activity has been destroyed. The handler still calls progressDialog.dismiss() and setVisibility on a dead screen. Dismissing a dialog whose window is gone is a known way to get a window-manager crash on Android.

The cause is that a reply is not tied to the request that produced it. My fix gives each request a number and only lets the matching reply act. I keep a requestSeq counter, bump it in doPost_SuppList, and capture the value in a final local seq for the anonymous listener. Both callbacks put seq into message.arg1. The success callback also puts the parsed RespEntity into message.obj, instead of writing it straight into resp from whatever thread the HTTP helper uses. The handler's case 0 first compares msg.arg1 with requestSeq and breaks out if they differ. Only then does it load resp from msg.obj and carry on with the existing logic.

I keep writing into resp rather than switching the handler to a local variable. The rest of the case body reads resp throughout, and resp probably lives in the base class, where other code may look at it. Setting it from the message at the start of handling keeps those lines as they are. It also makes "null means onFailure fired for this request" true again, because a failure message now has no obj attached. The comment above that check and the comment above resp = null in doPost_SuppList both describe the old clearing trick. They become false, so I rewrite them. The class header sentence saying the callback "stores the reply in resp" also has to be reworded.

Only the main thread reads requestSeq. The callbacks see seq through the captured local, and onDestroy and doPost_SuppList run on the main thread. So no cross-thread visibility concern arises from the counter itself. Message.arg1 is an int, which matches the counter. Wrap-around after two billion resumes is not a practical worry.

The stale-reply check alone does not fix the leaked dialog, because dialog A was orphaned the moment B was assigned. So before showing a new dialog, doPost_SuppList closes any dialog that is still open. I put the "close if present and showing" logic into one small private method. The handler's three dismiss calls, the pre-request close and onDestroy all use it. A null or already-dismissed dialog is then handled the same way everywhere. For example, a fresh activity has no dialog before its first request. I give the helper a name specific to this screen so it is unlikely to clash with anything the base activity might define.

I also add onDestroy, which bumps requestSeq, removes pending what-0 messages from mHandler and closes the dialog before calling super. Bumping the counter makes any reply still in flight stale, so even a message posted after removeMessages is ignored. Removing queued messages just avoids waking the handler for nothing. mHandler is assigned at the top of onCreate, so it is set by the time onDestroy runs.

I considered simply skipping the request in onResume while one is in flight. That would keep the old dialog alive, but a supplier added or edited in AddSuppActivity would then not appear if the first load's reply was already on its way with old data. The class comment promises that behaviour. Cancelling the HTTP call is not an option either, because httpUtil has no cancel API that this file uses. Numbering the requests lets the newest load always win without touching the network layer.

The disconnected branch stays as it is. If a resume finds no network, no request is sent and requestSeq is not bumped, so a request already in flight is still the newest and its reply still applies. That is correct, because nothing newer was asked for. The "{}" branch, the state 1 branch and the error branch all keep their toasts and visibility changes. They only switch to the shared dismiss. The "{}" branch still dismisses before its early return, so the comment there remains true.

With the new lines, the same two-resume scenario goes like this. Request 1 gets seq 1 and dialog A. Request 2 gets seq 2, then closes A and gets dialog B. Reply 1, success or failure, carries arg1 1, which is not equal to requestSeq 2, so it is dropped. Reply 2 carries arg1 2 and refills the list, including the search filter from search_et. It then closes B. No dialog is left, and the list shows request 2's data whatever order the replies came in. A single resume behaves as before: seq 1, reply with arg1 1, same list and toasts as today.

A test should drive two doPost_SuppList calls, deliver the replies out of order, and check that suppList holds the second reply's suppliers and that no dialog remains showing. It should also check that a failure message for an older request does not produce the "网络超时，请重试" toast once a newer request has succeeded. A third case destroys the activity with a request in flight, delivers the reply, and checks that nothing is dismissed or shown after destroy.

@@ -1,6 +1,7 @@
 /*
  * Lists the merchant's suppliers in a swipe-menu list with a search box and reloads them from the
- * server on every resume. The POST callback stores the reply in resp and posts message 0. The
+ * server on every resume. Each request is numbered; the POST callback posts message 0 carrying the
+ * reply and that number, and the handler ignores any reply that is not for the newest request. The
  * handler refills suppList and reruns the filter with the current search text. Filtering builds a
  * new SuppAdapter over either suppList or filtersuppList, so suppAdp always refers to the list on
  * screen. Swiping a row offers two actions: opening the supplier's web address, or editing the
@@ -65,6 +66,12 @@
 	private int beginnum = 0;
 	private int endnum = 10000;
 
+	/**
+	 * Number of the newest supplier-list request. Replies carry the number they were sent with in
+	 * arg1, and only a reply whose number matches this one is applied.
+	 */
+	private int requestSeq = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,8 +81,14 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case 0:
-					// A null resp means onFailure fired, because doPost_SuppList clears resp
-					// before each request.
+					// A reply to an older request, or one that arrives after the screen is
+					// destroyed, must not touch the list or the dialog of the newest request.
+					if (msg.arg1 != requestSeq) {
+						break;
+					}
+					// The reply travels in the message itself, so a late reply cannot overwrite
+					// the one being handled. A null obj means onFailure fired for this request.
+					resp = (RespEntity) msg.obj;
 					if (resp != null) {
 						if (resp.getState() == 0) {
 							// A supplier list equal to "{}" means there are no suppliers. This
@@ -84,7 +97,7 @@
 							if ("{}".equals(resp.getSupplylist())) {
 								showToast("暂无供方");
 								supp_list.setVisibility(View.INVISIBLE);
-								progressDialog.dismiss();
+								dismissSuppDialog();
 								return;
 							}
 							// Clearing first stops repeated resumes from stacking duplicate
@@ -104,10 +117,10 @@
 						} else {
 							showToast(resp.getMsg());
 						}
-						progressDialog.dismiss();
+						dismissSuppDialog();
 					} else {
 						showToast("网络超时，请重试");
-						progressDialog.dismiss();
+						dismissSuppDialog();
 					}
 					break;
 
@@ -256,6 +269,25 @@
 		doPost_SuppList();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Any reply still in flight becomes stale, and the dialog is closed so it does not
+		// outlive the screen.
+		requestSeq++;
+		mHandler.removeMessages(0);
+		dismissSuppDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the loading dialog if one is open.
+	 */
+	private void dismissSuppDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 	/**
 	 * 网络获取供方列表
 	 */
@@ -264,29 +296,35 @@
 			showToast("网络连接断开，请检查网络");
 		} else {
 			HashMap<String, String> map = new HashMap<String, String>();
-			// resp is cleared first so that a failed request, which posts message 0 without a
-			// reply, is reported as a timeout.
-			resp = null;
+			// Each request gets a fresh number, which makes every reply still in flight stale.
+			final int seq = ++requestSeq;
 			map.put("access_token", Code.accessToken(info[0], info[1], user.getUserid()));
 			map.put("userid", user.getUserid());
 			map.put("mer_id", user.getMer_id());
 			map.put("beginnum", String.valueOf(beginnum));
 			map.put("endnum", String.valueOf(endnum));
+			// A dialog still open for an earlier request is closed first; otherwise its reference
+			// is lost and it stays on screen.
+			dismissSuppDialog();
 			progressDialog = ProgressDialog.show(this, "请稍等", "获取数据中……", true);
 			httpUtil.Post("https://shop-api.example/index.php/Home/Apim/getsupplylist", map, new HttpResponseListener() {
 				@Override
 				public void onSuccess(String string) {
-					resp = JSON.parseObject(string, RespEntity.class);
 					Message message = new Message();
 					// The what value 0 matches the handler case; onFailure posts the same value
-					// with resp left null.
+					// with no reply attached.
 					message.what = 0;
+					message.arg1 = seq;
+					message.obj = JSON.parseObject(string, RespEntity.class);
 					mHandler.sendMessage(message);
 				}
 
 				@Override
 				public void onFailure(String result) {
-					mHandler.sendEmptyMessage(0);
+					Message message = new Message();
+					message.what = 0;
+					message.arg1 = seq;
+					mHandler.sendMessage(message);
 				}
 			});
 		}
